getQuiz does too much in one place. The request, the conversion of the quiz's own fields, the start page and the conversion of every question all sit in one long, deeply nested lambda that ends with a return out of the whole method. Several null defaults and the list of answer options are also written out again for each kind of step, so a later change to one kind can easily miss another. Please restructure this so that the request and each part of the conversion can be read and changed on their own. The Quiz that callers receive must stay exactly the same.

At present getQuiz runs the api call, unwraps the result with orThrow and then opens a let block on the quiz. Everything else happens inside that block: the title, the QuizShare, the two flags isLightStyle and isQuizTypeTrueFalse, the mutable list, the start page, the loop over the questions and finally the construction of Quiz. Only the first few lines of the method concern the network. The rest is pure mapping from QuizDto to domain models.

The cause of the awkwardness is that no part of this mapping has a name or a boundary. quizId and share are computed at the top of the block and not used until the very end, after the whole loop. The return Quiz at the bottom is a non-local return out of an inline lambda, and it needs a comment to explain that it leaves getQuiz. A reader who only wants to know what goes into the share data still has to scan the entire block.

The loop adds a second problem, which is repetition. TrueFalseImageStep, SingleStep and MultiStep each write dto.imageUrl.orEmpty(), and those three plus TrueFalseNoImageStep each write dto.text.orEmpty(). SingleStep and MultiStep also contain the same expression that maps dto.options to Variant objects. If the default for a null option text ever changes, it has to change in two places, and nothing links them.

I want getQuiz to end with a call to toQuiz on the DTO, and I want the mapping to live in private extensions of QuizDto. toQuiz assembles the Quiz, toQuizShare builds the share data, toStartPage builds the first step and toQuizSteps builds the full list. QuizDto is the right receiver, because the existing lambda already declares its parameter with that type, and every value these functions need comes from it, apart from the title.

The title is the one value that two parts share. It goes into Quiz and into the start page, and an existing comment says so. I therefore compute it once in toQuiz and pass it down as quizTitle through toQuizSteps to toStartPage. Reading name.orEmpty() separately in both functions would give the same string today, but then the two titles could drift apart, which is exactly the kind of duplication I am trying to remove.

isLightStyle and isQuizTypeTrueFalse matter only when question steps are built, so they move into toQuizSteps as local values. Their conditions stay as they are: any style other than QuizStyleDto.DARK counts as light, including null, and only QuizTypeDto.TRUE_FALSE counts as a true/false quiz. The comments that explain the null cases move with them, since those cases are easy to misread.

Inside the loop I read the image and the question text once per question, before the when. The options mapping for plain choice questions becomes a local function, choiceVariants, instead of a value. As a value it would also be built for true/false questions, which need a different kind of variant, and for questions with a null type, which produce no step. As a function it runs only in the SingleStep and MultiStep branches.

I considered going further and giving each question its own extension function as well. The loop body depends on both flags, so each such function would need them as parameters, and the when that picks the kind of step would still have to exist somewhere. Keeping that when in one loop leaves the choice between the kinds of step in a single place, while the shared values take away most of the repetition. I also leave the two toTrueFalseVariant mappings where they are, because they already delegate the real work to one function.

Take a quiz whose name and style are null, with three questions, the second of which has a null type. Under the present code quizTitle is "", isLightStyle is true, the list starts with a StartPage whose title is "", and the loop then adds steps for the first and third questions only, so the list has three entries. Under the new code toQuiz computes the same "", toQuizSteps starts the list with the result of toStartPage, and the loop again adds two steps. The list has the same three entries in the same order.

Take also one multi-choice question with imageUrl null, text "Pick two" and two options, where the first has id 7 and null text. Today this gives a MultiStep with "" as its image, "Pick two" as its question and a variants list that begins with Variant(7, ""). With the shared values, image is "", question is "Pick two" and choiceVariants returns a new ArrayList that begins with the same Variant(7, ""). Each call builds its own list, so no two steps share a mutable list.

Hoisting the two strings has one small side effect: they are now computed for questions with a null type too, and image is also computed for a TrueFalseNoImageStep that never uses it. Both are plain orEmpty calls on DTO properties, so this has no visible result and the cost is negligible. The no-image step must still not receive the image, and its argument list shows that it does not.

The order of work in getQuiz does not change. The call still runs first, orThrow still sees the result before any mapping starts, and so a failed result never reaches toQuiz. The steps are still collected in an ArrayList of QuizStep, so Quiz receives the same type of list as now. The new functions are all private and the constructor needs nothing new, so the Koin data source module can keep building QuizDataSourceImpl as it does today.

Two comments need care. The file header says that getQuiz itself turns the questions into steps, so it should say that private extensions do this. The KDoc on getQuiz describes the step list, and that description belongs on toQuizSteps, while getQuiz should describe the call and what happens to a missing body. The comment about the inline let disappears together with the non-local return that it explains.

Since the result must not change, a test should go through getQuiz with a fake QuizApi and compare whole outcomes. It should pin down the start page at index 0 with the same title as the Quiz, a skipped question with a null type, and empty strings for null fields. It should also cover both true/false layouts, a single-choice question in a quiz with a null type, and a multi-choice question inside a true/false quiz, which must still become a MultiStep. Those cases together reach every branch of the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts the quiz backend's responses into domain quiz models. Each method runs one api call
  * through executeWithResponse or executeWithEmptyResponse and then maps the result's DTO. Null
- * text fields become empty strings and null lists become empty lists. getQuiz also turns the
- * quiz's questions into an ordered list of steps. getPagedQuizzes reads the result through safe
+ * text fields become empty strings and null lists become empty lists. getQuiz hands its DTO to
+ * private QuizDto extensions, which also turn the quiz's questions into an ordered list of steps.
+ * getPagedQuizzes reads the result through safe
  * calls, while finishQuiz, getQuiz and getNewestQuizzes call orThrow on it. The only state is the
  * api, and no call order is required between methods.
  */
@@ -92,47 +93,84 @@
     }
 
     /**
+     * Only makes the call and leaves the whole conversion to toQuiz. A missing body goes through
+     * orThrow, so toQuiz always has a DTO to work on.
+     */
+    override suspend fun getQuiz(id: Int): Quiz {
+        return executeWithResponse(QuizDataSourceImplGetQuizClosure2(this, id))
+            .result
+            .orThrow()
+            .quiz
+            .toQuiz()
+    }
+
+    /**
+     * Converts the fields that describe the quiz as a whole and leaves the steps to toQuizSteps.
+     */
+    private fun QuizDto.toQuiz(): Quiz {
+        // The same title is used for the Quiz and for its start page.
+        val quizTitle = name.orEmpty()
+
+        return Quiz(
+            id,
+            quizTitle,
+            toQuizShare(),
+            toQuizSteps(quizTitle)
+        )
+    }
+
+    /**
+     * A null link or link title becomes an empty string, so a QuizShare is always built.
+     */
+    private fun QuizDto.toQuizShare(): QuizShare {
+        return QuizShare(
+            shareLink.orEmpty(),
+            shareLinkTitle.orEmpty()
+        )
+    }
+
+    /**
+     * Builds the pre start screen. The title is passed in, so that it is the same string as the
+     * title of the Quiz.
+     */
+    private fun QuizDto.toStartPage(quizTitle: String): QuizStep {
+        return QuizStep.StartPage(
+            quizTitle,
+            imageUrl.orEmpty(),
+            description.orEmpty(),
+            actionStartText.orEmpty()
+        )
+    }
+
+    /**
      * Builds the quiz as a list of steps: a start page first, then one step for each question
      * whose type is set.
      */
-    override suspend fun getQuiz(id: Int): Quiz {
-        return executeWithResponse(QuizDataSourceImplGetQuizClosure2(this, id))
-            .result
-            .orThrow()
-            .quiz
-            .let { quizDto: QuizDto ->
-
-                val quizId = quizDto.id
-                // The same title is used for the Quiz and for its start page.
-                val quizTitle = quizDto.name.orEmpty()
-                val share = QuizShare(
-                    quizDto.shareLink.orEmpty(),
-                    quizDto.shareLinkTitle.orEmpty()
-                )
-                // Any style other than DARK, including a null style, counts as light. For example,
-                // style null gives isLightStyle true.
-                val isLightStyle = quizDto.style != QuizStyleDto.DARK
-                // A null quiz type is not TRUE_FALSE, so its single-choice questions become plain
-                // SingleStep entries.
-                val isQuizTypeTrueFalse = quizDto.type == QuizTypeDto.TRUE_FALSE
-
-                // The step order is the start page at index 0, then the questions in the order the
-                // api gives them. For example, three questions with one null type give three
-                // steps.
-                val list = arrayListOf<QuizStep>()
-
-                // pre start screen
-                list.add(
-                    QuizStep.StartPage(
-                        quizTitle,
-                        quizDto.imageUrl.orEmpty(),
-                        quizDto.description.orEmpty(),
-                        quizDto.actionStartText.orEmpty()
-                    )
-                )
+    private fun QuizDto.toQuizSteps(quizTitle: String): ArrayList<QuizStep> {
+        // Any style other than DARK, including a null style, counts as light. For example,
+        // style null gives isLightStyle true.
+        val isLightStyle = style != QuizStyleDto.DARK
+        // A null quiz type is not TRUE_FALSE, so its single-choice questions become plain
+        // SingleStep entries.
+        val isQuizTypeTrueFalse = type == QuizTypeDto.TRUE_FALSE
+
+        // The step order is the start page at index 0, then the questions in the order the
+        // api gives them. For example, three questions with one null type give three
+        // steps.
+        return arrayListOf<QuizStep>(toStartPage(quizTitle))
+            .also { list ->
 
                 // questions
-                quizDto.questions.forEach { dto ->
+                questions.forEach { dto ->
+                    // The null defaults are the same for every kind of step.
+                    val image = dto.imageUrl.orEmpty()
+                    val question = dto.text.orEmpty()
+
+                    // Only SingleStep and MultiStep use these variants. It is a function, so that
+                    // other questions do not build a list they never need.
+                    fun choiceVariants(): ArrayList<Variant> =
+                        ArrayList(dto.options.map { Variant(it.id, it.text.orEmpty()) })
+
                     when (dto.type) {
                         // A question with a null type adds no step, so later steps move up one
                         // index.
@@ -148,8 +186,8 @@
                                 if (isLightStyle) list.add(
                                     QuizStep.TrueFalseImageStep(
                                         dto.id,
-                                        image = dto.imageUrl.orEmpty(),
-                                        question = dto.text.orEmpty(),
+                                        image = image,
+                                        question = question,
                                         variants = ArrayList(dto.options.map { it.toTrueFalseVariant() }),
                                         checkedAnswer = QuizAnswer(),
                                         isChecked = false
@@ -159,7 +197,7 @@
                                         dto.id,
                                         isChecked = false,
                                         checkedAnswer = QuizAnswer(),
-                                        question = dto.text.orEmpty(),
+                                        question = question,
                                         variants = ArrayList(dto.options.map { it.toTrueFalseVariant() }),
                                     )
                                 )
@@ -169,9 +207,9 @@
                                 list.add(
                                     QuizStep.SingleStep(
                                         dto.id,
-                                        dto.imageUrl.orEmpty(),
-                                        dto.text.orEmpty(),
-                                        variants = ArrayList(dto.options.map { Variant(it.id, it.text.orEmpty()) }),
+                                        image,
+                                        question,
+                                        variants = choiceVariants(),
                                         answer = QuizAnswer(),
                                         isLight = isLightStyle
                                     )
@@ -184,9 +222,9 @@
                             list.add(
                                 QuizStep.MultiStep(
                                     dto.id,
-                                    dto.imageUrl.orEmpty(),
-                                    dto.text.orEmpty(),
-                                    variants = ArrayList(dto.options.map { Variant(it.id, it.text.orEmpty()) }),
+                                    image,
+                                    question,
+                                    variants = choiceVariants(),
                                     answer = QuizAnswer(),
                                     isLight = isLightStyle
                                 )
@@ -194,14 +232,6 @@
                         }
                     }
                 }
-
-                // let is inline, so this return exits getQuiz directly with the built Quiz.
-                return Quiz(
-                    quizId,
-                    quizTitle,
-                    share,
-                    list
-                )
             }
     }
 
